Custom-field searches in the knowledge base do not respect the selected sort. When a matching entity is replaced by the container it belongs to, the container lands where its child was, so a list sorted by name or views comes out visibly wrong. A container that matches the search itself and has no known parent can also be listed twice. The final list should follow the selected sort type throughout and show every entity once. If the order cannot be determined, all results must still be returned. Searches that collapse nothing, and lists without custom-field search, should stay as they are.

The order of a custom-field search is decided once, by the database, and then quietly broken in memory. loadInBackground builds an ORDER BY from the last sort type, reads the rows into resultList, and then hands that list to filterOutContainerChildren whenever isCustomFieldsSearchRequired returns true. That method swaps a child for its non-folder parent by appending the parent at the moment the child is visited. The container therefore inherits the child's rank, although its own name, view count or update time may put it somewhere else entirely.

A small example makes it concrete. Take the NAME sort, with a matching item called Alpha inside a container called Zebra manual, and a matching item called Boiler that sits in a folder. The query yields Alpha, then Boiler. The present loop replaces Alpha with Zebra manual and then appends Boiler, so the user sees Zebra manual before Boiler in a list that claims to be alphabetical. The wanted result is Boiler, then Zebra manual.

The second problem sits in the same loop. The folder branch checks newEntities.contains(item) before adding, and so does the container branch for the parent, but the final branch, for an item whose parent is not found, adds unconditionally. Suppose a container called Pump guide has no known parent, matches the search itself, and has a matching child called Filter change. Sorted by name, the child comes first and brings in Pump guide, flagged as child parent. Then Pump guide arrives as its own row, its parent lookup gives an index below zero, and it is added again. The list has two entries for one entity, where one is right.

Both faults come from treating the collapsed list as a plain sequence built while walking the children. I want the collapse to produce a set of distinct entities first, and the order to be settled afterwards. So I key the collected entities by item id in a LinkedHashMap, which gives uniqueness in every branch and still remembers the insertion order for the cases where no reordering is needed.

For the keys I need the item id of each loaded row. The loop over the cursor is the natural place to pick it up, so I read the item id column next to createEntity and keep the ids in a list parallel to resultList. For a container I already have the id without asking the entity: it is the child's getParentId, or, when the parent is a procedure step, that step's own getParentId. Turning these into strings with String.valueOf makes them comparable with what the cursor returns, whichever type the entity uses for ids.

The obvious way to restore the order is a Java comparator over the entities, and I decide against it. It would have to repeat every sort type a second time, with the same tie-breaking by name, and it would have to imitate how SQLite lowercases and compares text and where it places nulls. Two definitions of one order drift apart. Computing the position while inserting has the same flaw, since it also needs a comparison in Java.

Instead I let the database rank the collapsed set. A short query on the same entity table URI selects only the item id column for the ids in the map and passes the very same sort string as its sort order. Walking that cursor and taking each entity out of the map by id gives the final list. NAME, ORDER_IDX, FAVORITE, UPDATED, LIKE, VIEWS and the fallback for unknown values are all covered, because none of them is restated.

For that the sort string has to survive the first try block. Today sortType is declared inside it, so I move its declaration with the base name order above the try and leave the switch to refine it as before. This has a useful side effect: the second query uses the order derived for this load, not a fresh read of mLastSortType, which updateLoaderArgs could have replaced in the meantime.

The ids go into the IN list as escaped literals through DatabaseUtils.sqlEscapeString rather than as bound arguments. SQLite limits the number of bound variables, to 999 in older versions, and a broad search could pass that. Splitting the ids into batches would avoid the limit but would yield several separately sorted pieces, which is precisely what I cannot merge without a comparator. The selection is a plain condition, so it should go through the provider the way the non-raw loaders do; that is probably safe, but the provider's handling of this URI still has to be checked.

The extra query should only run when it can matter. If no container has been brought in, the remaining entities are the loaded rows in their loaded order, and dropping some of them keeps the rest sorted. The same holds when a child is skipped because its container is already present as a row of its own. So I track whether a container was actually inserted and return the values directly otherwise. Lists that do not use custom-field search never enter this method; the only thing they do additionally is read the item id of each row.

Failure must not cost the user results. If the ordering query throws, I print the stack trace, as loading already does, and append whatever is still in the map in its collapsed order. The same step covers an entity whose row disappears between the two queries, or a row without an id: it ends up at the end of the list instead of vanishing. The cursor is closed in a finally block in every case.

The procedure step rules need care, because they are easy to change by accident. A step that is already listed still causes its child to be skipped. Otherwise the step stands aside for its own parent, and a missing parent still means the child is dropped. With ids as keys I can test whether that parent is already present before fetching it, so several children under steps of one procedure no longer each trigger getBaseEntityByIdSync. The flag behaves as it does now: a container inserted through a child gets setFilteredAsChildParent(true), while one that was already listed as its own row is left alone.

Nothing changes in the signatures other code relies on. The fragments call updateLoaderArgs with sort, filters and search key exactly as before, and the subclasses only supply getSelectionString, isCustomFieldsSearchRequired and setSearchKey. filterOutContainerChildren is private, so its additional parameters stay inside the class. The class comment and the example in the method describe the old placement and need to mention the restored order.

A test should pin down the two examples: Boiler before Zebra manual under NAME, and a single flagged Pump guide. I would add a VIEWS case in which a rarely viewed container has a popular child, since that order runs descending. Two children of one container must still give one entry, a step must still resolve to its parent, and a failing ordering query must return the same entities in collapsed order. Finally, a search that collapses nothing should issue no second query through the content resolver.

@@ -5,14 +5,15 @@
  * fragment and an exclusion of asset and spatial types, then picks an ORDER BY from the last sort
  * type. updateLoaderArgs stores the sort type and filters that the next loadInBackground reads.
  * With custom-field search on, the query joins the field-values table and children of non-folder
- * containers are collapsed into their container; every result list is then populated with custom
- * fields.
+ * containers are collapsed into their container, after which the list is put back into the order of
+ * the sort type; every result list is then populated with custom fields.
  */
 package com.talsatra.baseclient.knowledge.model.loader.base;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,9 @@
 import com.talsatra.common.utils.KnowledgeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsKnowledgeBaseEntitiesLoader extends BaseLoader<KnowledgeBaseEntityDB> {
 
@@ -69,8 +72,12 @@
     @Override
     public List<KnowledgeBaseEntityDB> loadInBackground() {
         List<KnowledgeBaseEntityDB> resultList = new ArrayList<>();
+        // Item ids of the entities in resultList, in the same positions.
+        List<String> itemIds = new ArrayList<>();
         Cursor cursor = null;
         ContentResolver contentResolver = getContext().getContentResolver();
+        // Declared outside the try, because collapsing the children needs the same order again.
+        String sortType = "lower(" + KnowledgeBaseEntityTable.COLUMN_NAME.COLUMN_NAME + ") ASC";
 
         try {
 
@@ -85,7 +92,6 @@
             String selectionArgs[] = filterSelection.second;
 
             // SortType
-            String sortType = "lower(" + KnowledgeBaseEntityTable.COLUMN_NAME.COLUMN_NAME + ") ASC";
             // Name order, lower(name) ASC, is the base and tie-breaker. NAME keeps it as is,
             // ORDER_IDX and UPDATED replace it, FAVORITE, LIKE and VIEWS put their column in
             // front, and any unknown value falls to the VIEWS order.
@@ -164,9 +170,11 @@
         // The finally block closes the cursor even when mapping a row throws.
         try {
             if (cursor.moveToFirst()) {
+                int itemIdIndex = cursor.getColumnIndexOrThrow(KnowledgeBaseEntityTable.COLUMN_ITEM_ID.COLUMN_NAME);
                 do {
                     KnowledgeBaseEntityDB entity = mKnowledgeEntityMapper.createEntity(cursor);
                     resultList.add(entity);
+                    itemIds.add(cursor.getString(itemIdIndex));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -176,9 +184,9 @@
         }
 
         // Collapsing runs after the cursor is closed, because it issues its own lookups of parent
-        // entities.
+        // entities and a query for their order.
         if (isCustomFieldsSearchRequired()) {
-            resultList = filterOutContainerChildren(resultList);
+            resultList = filterOutContainerChildren(resultList, itemIds, sortType);
         }
 
         mDataBaseManager.populateKnowledgeItemsWithCustomFields(resultList);
@@ -214,14 +222,21 @@
      * Filters out the children of the already found containers (parents)
      * Return a list of entities where all the entities that have a non-folder parent were replaced by their parent.
      *
-     * @param entities - all entities received from the loader
-     * @return a list of entities where all the entities that have a non-folder parent were replaced by their parent.
-     */
-    private List<KnowledgeBaseEntityDB> filterOutContainerChildren(List<KnowledgeBaseEntityDB> entities) {
+     * @param entities  - all entities received from the loader
+     * @param itemIds   - item ids of these entities, in the same positions
+     * @param sortOrder - ORDER BY terms the entities were loaded with
+     * @return a list of entities where all the entities that have a non-folder parent were replaced by their parent;
+     * every entity is contained once and the list follows the sort order.
+     */
+    private List<KnowledgeBaseEntityDB> filterOutContainerChildren(List<KnowledgeBaseEntityDB> entities,
+                                                                   List<String> itemIds,
+                                                                   String sortOrder) {
         // Example: items A and B share a non-folder parent P, and C sits in a folder. The output
-        // is P, flagged as child parent, once, and then C. An item whose parent is not found is
-        // kept without a duplicate check.
-        List<KnowledgeBaseEntityDB> newEntities = new ArrayList<>();
+        // holds P, flagged as child parent, once, and C, each where the sort order places it.
+        // The item id is the key, so an entity that is found both directly and through one of its
+        // children is still held only once.
+        Map<String, KnowledgeBaseEntityDB> newEntities = new LinkedHashMap<>();
+        boolean isContainerInserted = false;
 
         List<KnowledgeBaseEntityDB> parents = mDataBaseManager.getKnowledgeEntitiesDbManager().getBaseEntitiesByIds(
                 KnowledgeUtil.getKnowledgeDBItemsParentsIds(entities));
@@ -231,38 +246,102 @@
         // KnowledgeBaseEntityDB.
         KnowledgeBaseEntityDB itemChecker = new KnowledgeBaseEntityDB();
 
-        for (KnowledgeBaseEntityDB item : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            KnowledgeBaseEntityDB item = entities.get(i);
 
             itemChecker.setItemId(item.getParentId());
             int index = parents.indexOf(itemChecker);
-
-            if (index >= 0) {
-                KnowledgeBaseEntityDB parent = parents.get(index);
-
-                if (parent.getType().equals("FOLDER")) {
-                    if (!newEntities.contains(item)) {
-                        newEntities.add(item);
+            KnowledgeBaseEntityDB parent = (index >= 0) ? parents.get(index) : null;
+
+            // Items in a folder and items without a known parent stand for themselves.
+            if (parent == null || parent.getType().equals("FOLDER")) {
+                String itemId = itemIds.get(i);
+                if (!newEntities.containsKey(itemId)) {
+                    newEntities.put(itemId, item);
+                }
+                continue;
+            }
+
+            String containerId = String.valueOf(item.getParentId());
+            if (newEntities.containsKey(containerId)) {
+                continue;
+            }
+
+            // A procedure step stands in for its own parent, fetched by id; that parent is
+            // skipped if it is already in the list or missing.
+            if (parent instanceof KnowledgeProcedureStepEntityDB) {
+                containerId = String.valueOf(parent.getParentId());
+                if (newEntities.containsKey(containerId)) {
+                    continue;
+                }
+
+                parent = mDataBaseManager.getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(parent.getParentId());
+                if (parent == null) {
+                    continue;
+                }
+            }
+
+            parent.setFilteredAsChildParent(true);
+            newEntities.put(containerId, parent);
+            isContainerInserted = true;
+        }
+
+        // Without an inserted container only loaded rows remain, and they are still in order.
+        if (!isContainerInserted) {
+            return new ArrayList<>(newEntities.values());
+        }
+
+        return sortEntities(newEntities, sortOrder);
+    }
+
+    /**
+     * Lets the database rank the given entities, so that the order is the one every other query of
+     * this loader gets. Entities the ranking does not return, for example because the query
+     * failed, follow at the end in the order of the map.
+     *
+     * @param entitiesById - entities to sort, by their item id
+     * @param sortOrder    - ORDER BY terms to sort with
+     * @return a list with all the given entities
+     */
+    private List<KnowledgeBaseEntityDB> sortEntities(Map<String, KnowledgeBaseEntityDB> entitiesById,
+                                                     String sortOrder) {
+        List<KnowledgeBaseEntityDB> sortedEntities = new ArrayList<>(entitiesById.size());
+        Map<String, KnowledgeBaseEntityDB> remainingEntities = new LinkedHashMap<>(entitiesById);
+
+        // Literals instead of selection arguments, whose number SQLite limits.
+        List<String> idLiterals = new ArrayList<>();
+        for (String itemId : entitiesById.keySet()) {
+            if (itemId != null) {
+                idLiterals.add(DatabaseUtils.sqlEscapeString(itemId));
+            }
+        }
+
+        String idColumn = KnowledgeBaseEntityTable.COLUMN_ITEM_ID.COLUMN_NAME;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(TalsatraUriMatcher.URI_KNOWLEDGE_BASE_ENTITY_TABLE,
+                    new String[]{idColumn}, idColumn + " IN (" + TextUtils.join(",", idLiterals) + ")",
+                    null, sortOrder);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int itemIdIndex = cursor.getColumnIndexOrThrow(idColumn);
+                do {
+                    KnowledgeBaseEntityDB entity = remainingEntities.remove(cursor.getString(itemIdIndex));
+                    if (entity != null) {
+                        sortedEntities.add(entity);
                     }
-                } else if (!newEntities.contains(parent)) {
-                    // A procedure step stands in for its own parent, fetched by id; that parent is
-                    // skipped if it is missing or already in the list.
-                    if (parent instanceof KnowledgeProcedureStepEntityDB) {
-                        parent = mDataBaseManager.getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(parent.getParentId());
-
-                        if (newEntities.contains(parent) || parent == null) {
-                            continue;
-                        }
-                    }
-                    parent.setFilteredAsChildParent(true);
-                    newEntities.add(parent);
-                }
-
-            } else {
-                newEntities.add(item);
-            }
-        }
-
-        return newEntities;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        sortedEntities.addAll(remainingEntities.values());
+        return sortedEntities;
     }
 
     @NonNull
